Sending a commission transfer can end in the money being sent twice. If the server accepts the transfer but reloading the user afterwards fails, the PIN dialog stays open with a bare error text, which invites the user to submit again. Tapping submit repeatedly while the request is still running also sends it each time.

An accepted transfer should always close the dialog, and a failed reload should say that the request itself went through. Further submissions should be ignored while one is being sent. Leaving the screen midway should not raise an error message.

The coroutine in `invoke` treats two very different operations as one. It posts the transfer, shows "Your request is being processed.", then calls `loadUser` to refresh the balances, and only after that reaches `openSendPinDialog.value = false`. All of it sits under a single `catch (error: Exception)`, whose comment says outright that reload failures land there and leave the dialog open. The transfer moves money and the reload only refreshes what is shown, so their failures should not look alike.

The second problem is at the top of `invoke`: every call goes straight to `coroutine.launch`. The dialog closes only at the end, so it remains open for the whole round trip, and nothing here stops a second tap from posting another transfer. Whether the server rejects duplicates is something I would have to check, but the client should not depend on it.

Take a user who enters "1234", with the server accepting the transfer and the reload then throwing an exception whose message is "timeout". Today they see the processing message, then "timeout", and the dialog is still there, so trying again is the natural reaction. After the change they see the processing message, the dialog closes, and the later message reads "Your request was accepted, but your balance could not be refreshed." If they tap submit twice during the request, today two coroutines each post a transfer. With the new check the second call returns before launching anything.

For the reload, I could simply move the dialog assignment above `loadUser` and keep one catch. That closes the dialog, but a reload failure would still show the raw exception text right after a successful transfer. Giving the reload its own function with its own catch lets the message say what actually happened. The rule that a user with an id of zero or below is not stored moves there unchanged, and so does the use of the current user id and token.

The reload also has to run as its own coroutine. If it stayed inside the transfer's job, that job would remain active until the reload finished, and a user who deliberately reopened the dialog for another transfer would have it silently ignored. Launching it on the same `coroutine` scope keeps it tied to the screen's lifetime while letting the transfer job end as soon as the server's answer is handled. The existing line that clears the dialog flag can then stay where it is, because the reload can no longer throw past it.

For the repeated taps, the obvious place for the state is a field on the handler. I don't trust that, because InviteFriendsScreen constructs `PinSubmitHandler` itself and probably builds a fresh one when it recomposes, which would forget the running request. Adding a constructor parameter would push the work onto the caller. So I keep the running `Job` in a private companion object. Checking `isActive` on a job is also safer than a boolean: a job that completes, fails or is cancelled stops being active by itself, so there is no flag to get stuck when the scope goes away. This assumes `invoke` runs on the main thread, which holds for a dialog callback.

Cancellation needs care once there are two catches. `CancellationException` is an `Exception`, so leaving the screen during the reload would otherwise show the new message about the balance, and leaving during the post already shows the cancellation text today. Both places should rethrow it and stay silent.

Some behaviour I deliberately leave alone. Errors reported by the server still show their message and close the dialog. A network or parsing failure of the transfer still shows `error.message` and keeps the dialog open, and since the job has then ended, a retry goes through. In the network case the outcome on the server is truly unknown, and resolving that would need support from the server. Ignored taps give no feedback, which seems right for a double tap. The opening comment and the catch comment both describe the old coupling, so they have to change too.

Tests should pin down that an accepted transfer followed by a throwing reload clears the dialog flag and leaves the stored user untouched, and that two calls in quick succession produce one post even when they come from two handler instances. They should also check that a new submission works after a failed one, after a cancelled scope, and while a reload is still pending. Because the running job is shared between instances, each test must let its transfer finish or cancel its scope.

@@ -1,9 +1,10 @@
 /*
  * Submits a commission transfer with the entered PIN and updates the shared UI state from the
- * result. Each call launches a coroutine in the given scope. That coroutine posts the user id and
- * PIN with the current bearer token. It then either reloads the user or shows the server's error
- * message. The send-PIN dialog flag is cleared only when the request and its handling finish
- * without an exception.
+ * result. Each call launches a coroutine in the given scope, unless an earlier transfer is still
+ * being sent, in which case the call does nothing. That coroutine posts the user id and PIN with
+ * the current bearer token. It then either starts a separate reload of the user or shows the
+ * server's error message. The send-PIN dialog flag is cleared once the server's answer is handled
+ * without an exception, whether or not the reload succeeds.
  */
 package com.ai.mtfe.screen.dashboard
 
@@ -26,16 +27,21 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // Pin submit handling function
 internal class PinSubmitHandler(private val coroutine: CoroutineScope, private val userData: MutableState<User>, private val context: Context, private val token: MutableState<String>, private val openSendPinDialog: MutableState<Boolean>) :
     (String) -> Unit {
     override fun invoke(pin: String) {
+        // Repeated taps while a transfer is being sent must not send it again.
+        if (activeTransfer?.isActive == true) return
+
         // The call returns at once, and because the request runs in the caller's scope, cancelling
         // that scope stops it.
-        coroutine.launch {
+        activeTransfer = coroutine.launch {
             try {
                 val resp: HttpResponse = client.request("${API_URL}transaction/commission-transfer") {
                     method = HttpMethod.Post
@@ -56,12 +62,9 @@
                         .show()
 
                     // update user data
-                    // Reloads the user so the shown balances reflect the transfer; a loaded user
-                    // with an id of zero or below is not stored.
-                    val user = loadUser(userData.value.id, token.value)
-                    if (user.id > 0) {
-                        userData.value = user
-                    }
+                    // Runs as its own coroutine, so a slow or failing reload neither keeps the
+                    // dialog open nor blocks the next transfer.
+                    coroutine.launch { refreshUser() }
                 } else {
                     val errorResp: GeneralResponse = resp.body()
                     Toast.makeText(context, errorResp.message, Toast.LENGTH_LONG).show()
@@ -69,11 +72,39 @@
                 // This line is reached after either branch, so the dialog closes both on success
                 // and on errors the server reports.
                 openSendPinDialog.value = false
+            } catch (error: CancellationException) {
+                // The scope was cancelled, so there is nobody left to show a message to.
+                throw error
             } catch (error: Exception) {
-                // Network, parsing or reload failures land here, show the exception message and
-                // leave the dialog open.
+                // Network or parsing failures of the transfer itself land here, show the exception
+                // message and leave the dialog open.
                 Toast.makeText(context, error.message, Toast.LENGTH_LONG).show()
             }
         }
     }
+
+    // Reloads the user so the shown balances reflect the accepted transfer; a loaded user with an
+    // id of zero or below is not stored. A failure is reported as a failed refresh only.
+    private suspend fun refreshUser() {
+        try {
+            val user = loadUser(userData.value.id, token.value)
+            if (user.id > 0) {
+                userData.value = user
+            }
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            Toast.makeText(
+                context,
+                "Your request was accepted, but your balance could not be refreshed.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because the UI may create a new handler between two taps.
+        // Only used from the main thread.
+        var activeTransfer: Job? = null
+    }
 }
